The table behind ProcessAmountModel can be read only by id or through a query that each caller writes itself. Yet every row is keyed in practice by its currentDate string, with an isPreview value beside it. Answering "has this date been previewed?", recording that it has, or clearing a date each means repeating the same query code. That code has its own traps: the table allows several rows for one date, and a null date does not work as an equality match. The DAO should offer these date-based lookups and writes directly, with one consistent answer for duplicate dates and null dates.

Today the DAO is pure mapping. It creates and drops the SystemMessage table, binds the three columns at positions 1 to 3, and reads them back at offsets 0 to 2. It copies the rowid into the entity after an insert. Everything keyed on id comes from the base class: load, update, delete. But the id is a surrogate that SQLite hands out through AUTOINCREMENT. The meaningful value in a row is currentDate, and the row exists to carry isPreview for that date.

Nothing in the DAO looks rows up by date. A caller who wants to know whether a date has been previewed builds a query builder by hand, using Properties.currentDate. The session probably exposes the DAO under the name musicDao. So every such lookup is scattered query code against that field.

The schema makes those hand-written lookups easy to get wrong. createTable declares currentDate as a plain TEXT column, with no UNIQUE constraint. Nothing stops two rows with the same date. A lookup that expects a single row can therefore see several, and two callers may resolve them differently. I want one rule in one place. The newest row for a date, the one with the highest id, is the row that counts.

I must not add a UNIQUE constraint or an index to fix this. That would change the CREATE TABLE statement, while existing installs already hold the table in its current shape. With IF NOT EXISTS, those installs would never get the new definition, and the code would quietly behave differently on old and new databases. The stored format stays exactly as it is. The duplicate rule lives in the query instead.

Null dates are the second trap. bindValues leaves column 2 unbound when getCurrentDate() returns null, so rows with a NULL currentDate can exist. An equality condition with a null value is wrong in SQL, because "= NULL" never matches. Greendao probably also passes the null through as a bind argument, which the platform is likely to reject. So I add one private helper, dateCondition. It returns Properties.currentDate.isNull() for a null date and Properties.currentDate.eq(currentDate) otherwise. Every new method goes through it, so null means "rows whose date is NULL" everywhere.

The read side gets two methods. loadByCurrentDate returns all rows for a date, ordered by Properties.Id ascending, for callers who want to see or clean up duplicates. loadLatestByCurrentDate orders by Id descending, limits to one row, and returns that row or null. I use list() plus an isEmpty check rather than unique(). That keeps "no row" a plain null with no exception path. isPreviewed builds on the latest row. It is true only when a row exists and its isPreview differs from PREVIEW_NOT_SEEN.

The model stores isPreview as an int, so I add two public int constants, PREVIEW_NOT_SEEN as 0 and PREVIEW_SEEN as 1. Callers then stop writing bare numbers. The column is probably used as a 0/1 flag. isPreviewed therefore treats any non-zero value as previewed, rather than only exactly 1, so a row written with some other non-zero value by older code still counts.

The write side is saveIsPreview(currentDate, isPreview). It loads the latest row for the date. If there is none, it builds a new entity with the three-argument constructor, exactly as readEntity uses it, passing a null id. The null id leaves position 1 unbound in bindValues, so AUTOINCREMENT picks the key, and updateKeyAfterInsert writes it back. If a row exists, it sets isPreview on that entity and calls update. isEntityUpdateable returns true and hasKey is true for a loaded row, so update is allowed. Either way the method returns the entity, which now has an id, so the caller can keep using it.

The method deliberately touches only the newest row. It does not collapse duplicates. Deleting older rows as a side effect of setting a flag would surprise callers who still hold those entities.

The read-then-write in saveIsPreview is not atomic. Two threads saving the same new date at once could each insert a row. That is no worse than today, and the latest-row rule tolerates it: lookups stay consistent, because they always pick the highest id. I keep it simple rather than pulling in session-level transactions, which this class does not otherwise use.

deleteByCurrentDate removes every row for a date through buildDelete().executeDeleteWithoutDetachingEntities(). That bulk delete bypasses the identity scope, so cached entities for the deleted rows would survive in it. A later load by id could then return a stale object. I follow the delete with detachAll(), the base-class call that clears the scope. The cost is that unrelated cached entities of this type are detached too. I accept that, because reloading them is cheap and stale rows are a correctness problem.

Worked examples. Take a table with rows (1, "2024-05-01", 0) and (2, "2024-05-01", 1). Today, a hand-written unique() on that date would fail because two rows match. With the new code, loadLatestByCurrentDate("2024-05-01") returns the row with id 2, and isPreviewed gives true. saveIsPreview("2024-05-01", PREVIEW_NOT_SEEN) updates row 2 to 0 and leaves row 1 alone. After that, isPreviewed gives false. Now take a fresh, never-used table. saveIsPreview("2024-05-02", PREVIEW_SEEN) finds nothing, inserts, and returns an entity whose id updateKeyAfterInsert has set to 1. For a null date, isPreviewed(null) runs an IS NULL query and is false on an empty table, instead of failing when an argument is bound.

Besides the new members, the changes are two imports, for WhereCondition and List, and two sentences in the class header comment describing the date-based helpers. List is also needed, from java.util. No existing method changes: the mapping methods, the Properties indices, and the table SQL stay as they are. So the DaoSession construction with a DaoConfig and the session keeps compiling and behaves the same.

A test should pin down several things. loadLatestByCurrentDate picks the highest id among duplicates and returns null for an unknown date. isPreviewed treats 0 as false and any non-zero value as true. saveIsPreview inserts exactly once for a new date and updates in place for an existing one, leaving the row count unchanged. Null dates round-trip through saveIsPreview and isPreviewed. After deleteByCurrentDate, loading one of the deleted ids by key returns null rather than a cached instance.

@@ -3,7 +3,9 @@
  * Properties column indices 0–2 (id, currentDate, isPreview) must match the column order in
  * createTable, the bind positions 1–3, and the cursor offsets read in readKey and readEntity. An
  * insert binds the values, then updateKeyAfterInsert copies the new rowid back into the entity.
- * After that, hasKey reports true and the entity can be updated.
+ * After that, hasKey reports true and the entity can be updated. Besides the id-based mapping, the
+ * DAO offers lookups and writes keyed on currentDate. Because the table does not enforce one row
+ * per date, those helpers treat the row with the highest id as the one that counts for a date.
  */
 package agent.daojiale.com.db;
 
@@ -15,6 +17,9 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 public class ProcessAmountDao extends AbstractDao<ProcessAmountModel, Long> {
 
@@ -23,6 +28,16 @@
      * literal, so a rename has to touch all three places.
      */
     public static final String TABLENAME = "SystemMessage";
+
+    /**
+     * isPreview value for a date that has not been previewed. Any other value counts as previewed.
+     */
+    public static final int PREVIEW_NOT_SEEN = 0;
+
+    /**
+     * isPreview value written when a date has been previewed.
+     */
+    public static final int PREVIEW_SEEN = 1;
 
     /**
      * Properties of entity ProcessAmountModel.<br/>
@@ -66,6 +81,47 @@
     public static void dropTable(Database db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"SystemMessage\"";
         db.execSQL(sql);
+    }
+
+    /**
+     * Matches rows for the given date. A null date matches rows whose currentDate column is NULL,
+     * because an equality test against NULL never matches in SQLite.
+     */
+    private static WhereCondition dateCondition(String currentDate) {
+        return currentDate == null
+                ? Properties.currentDate.isNull()
+                : Properties.currentDate.eq(currentDate);
+    }
+
+    /**
+     * Returns every row stored for the given date, oldest first.
+     */
+    public List<ProcessAmountModel> loadByCurrentDate(String currentDate) {
+        return queryBuilder()
+                .where(dateCondition(currentDate))
+                .orderAsc(Properties.Id)
+                .list();
+    }
+
+    /**
+     * Returns the newest row stored for the given date, or null when there is none.
+     */
+    public ProcessAmountModel loadLatestByCurrentDate(String currentDate) {
+        List<ProcessAmountModel> rows = queryBuilder()
+                .where(dateCondition(currentDate))
+                .orderDesc(Properties.Id)
+                .limit(1)
+                .list();
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Returns true when the newest row for the given date has an isPreview value other than
+     * PREVIEW_NOT_SEEN, and false when it has none or no row exists.
+     */
+    public boolean isPreviewed(String currentDate) {
+        ProcessAmountModel latest = loadLatestByCurrentDate(currentDate);
+        return latest != null && latest.getIsPreview() != PREVIEW_NOT_SEEN;
     }
 
     @Override
@@ -158,4 +214,33 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Stores isPreview for the given date. The newest row for that date is updated in place; when
+     * the date has no row yet, a new one is inserted. Older duplicate rows are left untouched. The
+     * returned entity always has its id set.
+     */
+    public ProcessAmountModel saveIsPreview(String currentDate, int isPreview) {
+        ProcessAmountModel latest = loadLatestByCurrentDate(currentDate);
+        if (latest == null) {
+            latest = new ProcessAmountModel(null, currentDate, isPreview);
+            insert(latest);
+        } else {
+            latest.setIsPreview(isPreview);
+            update(latest);
+        }
+        return latest;
+    }
+
+    /**
+     * Deletes every row stored for the given date. The bulk delete bypasses the identity scope, so
+     * cached entities of this type are detached afterwards to keep them from outliving their rows.
+     */
+    public void deleteByCurrentDate(String currentDate) {
+        queryBuilder()
+                .where(dateCondition(currentDate))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+        detachAll();
+    }
 }
